When a sentence's word positions overlap, nest, run backwards or start past the end of the text, the fill-in exercise comes out wrong. Overlapping words give an option whose text differs from the answer its blank expects. A nested or reversed position repeats part of the sentence, and one starting beyond the end throws. Wanted: the pieces always join back to the exact sentence, and the options are precisely the correct answers in shuffled order. Positions covering nothing get neither blank nor option and no longer split the plain text. Clean position data must behave as before.

The fill-in preparation in buildSentenceFormatData reads the same word positions twice and applies two different sets of rules. The first half sorts them and cuts the sentence into plain items and blanks. The second half shuffles them and cuts the options. As long as positions are clean, meaning inside the sentence and disjoint, both readings agree. Once they are not, the halves drift apart, and the first half also goes wrong on its own.

The disagreement comes from how overlaps are treated. In the first half, a start that lies before startIndex is raised to startIndex, so a later blank keeps only the part nobody has claimed. The second half only clamps a start to zero and an end to the sentence length, and knows nothing about neighbours. So for any overlap, the answer recorded for the second blank and the option offered for it are different strings.

Take "turn off the light" with positions 0 to 8 and 5 to 12. Today the blanks and correct answers are "turn off" and " the", because the second start moves from 5 to 8. The options, however, are "turn off" and "off the". If the answer check compares text, as it probably does, no available option can satisfy the second blank, and the learner is marked wrong whatever they pick.

The second fault is in the bookkeeping of the first half. The loop ends each round with startIndex = itemEnd, regardless of whether that round produced a blank. With a position nested in an earlier one, itemEnd can be smaller than the current startIndex, so the cursor moves backwards and text that was already emitted is emitted again, either by the next round or by the tail that takes sentence.substring(startIndex).

Take "listen carefully", sixteen characters, with positions 0 to 16 and then 0 to 6. The first round adds the blank "listen carefully" and sets startIndex to 16. The second raises its start to 16, finds its end of 6 is not greater, adds nothing, and then sets startIndex to 6. The tail appends " carefully" once more, so the items spell "listen carefully carefully". The options come out as "listen carefully" and "listen", two choices for a single blank.

A reversed position does similar damage. With a start of 6 and an end of 3 in that sentence, the loop adds the plain text "listen", skips the blank, and puts the cursor back at 3, so the tail repeats from the fourth character. A start past the end is worse: only the end is capped, so a start of 20 leads to sentence.substring(0, 20) on sixteen characters, which throws StringIndexOutOfBoundsException.

I could patch each symptom where it sits: cap the start, keep the cursor from moving back, and teach the options loop about neighbours. The last part is the problem. The options loop works in shuffled order, and trimming an overlap depends on knowing what came earlier in the sentence. It would have to repeat the sorted walk anyway, and two copies of the rule are how the present mismatch arose.

So I resolve the positions once, in sorted order, and let both halves consume the result. Each position yields a span with a start and an end that lie inside the sentence and do not reach into an earlier span. A position with nothing left to cover gets an equal start and end. The cursor of that walk only advances when a span is not empty, so nested, reversed and out-of-range positions cannot move it in either direction.

Another route would be to build the options directly from the correct answer list and shuffle that. It is shorter, but the second half also stores the shuffled positions through setLocalShuffleWordPositions, and shuffling answers separately would leave that list in an unrelated order. For the same reason each span keeps a reference to its position. I shuffle the spans, and both the stored positions and the options follow that one order.

The stored shuffled list still holds every position, including those that yield nothing, exactly as it does now. Dropping them would make the list line up with the options index by index, which is tempting, but other code may read it and nothing here requires the change. The emptiness checks guarding the two halves also stay as they are, so the first split and the first shuffle order survive repeated calls. The spans are worked out again on each call, which is a small sort over the positions of one sentence.

One visible difference remains for positions that cover nothing. Today a harmless one such as 5 to 5 still cuts the plain text into two plain items at that point. With the new loop such a span is skipped entirely, so the surrounding text stays one item. The question fragment runs this step and then builds its markup from the same SentencesData, and two adjacent plain pieces should read the same as one joined piece there, so I expect no change on screen from that.

I keep the existing policy that the earlier position wins the shared part, since the correct answers already follow it. It does mean a trimmed blank can begin with a space, as " the" does, but now the option carries that same space and the two match. Equal starts keep their incoming order because Collections.sort is stable. For the ordering itself I use compareByStartIdx, which already compares start indices the same way as the lambda, and its remark about being the same order as the sort needs to say that it is the sort.

Running the examples through the new lines gives what I want. "turn off the light" yields the blanks "turn off" and " the", the plain tail " light", and the options "turn off" and " the" in some order. "listen carefully" with 0 to 16 and 0 to 6 resolves the second span to 16 and 16, so there is one blank, no tail, and one option. The start of 20 also resolves to 16 and 16, and the whole sentence becomes a single plain item instead of an exception.

A test should pin two properties over a mix of position lists: the item texts concatenated equal the sentence, and the option texts equal the correct answers when compared without regard to order, because the shuffle is random. The cases worth naming are overlap, nesting, equal starts, a reversed position, a negative start, an end past the sentence, a start past it, and no positions at all. A clean list should also be checked to give the same items and answers as before, and a second call should leave the stored results untouched.

@@ -5,6 +5,8 @@
  * by buildSentenceFormatData (fill-in mode) or splitSentenceIntoFormatData (combine mode). The
  * markup builders then turn those items into bracket markup, giving each blank an id option_0,
  * option_1 and so on. setOptionState and setNodeColor later reach the blanks through those ids.
+ * In fill-in mode the blanks, the correct answers and the options are all cut from the same
+ * resolved spans, so each blank has an option with exactly its text.
  * The format step must run before a markup builder; otherwise the builder finds no format items
  * and returns empty output.
  */
@@ -716,6 +718,12 @@
         return sentence.toString();
     }
 
+    /**
+     * Fill-in mode. Splits the sentence into plain items (type 0) and blanks (type 1) and builds
+     * the shuffled options (type 2). The item texts joined in order always give the sentence
+     * back, and the options are the correct answers in another order. Word positions may overlap
+     * or lie outside the sentence; one that covers nothing of its own gets no blank and no option.
+     */
     public static void buildSentenceFormatData(SentencesData sentencesData, boolean allowSymbol) {
         if (sentencesData == null) {
             return;
@@ -732,46 +740,36 @@
         // getWordPositions get a non-null list.
         sentencesData.setWordPositions(wordPositions);
 
+        // Both halves below read these spans, so blanks and options cannot disagree about where
+        // a word begins or ends.
+        List<SentencesData.WordPositionData> sortedPostion = new ArrayList<>(wordPositions);
+        Collections.sort(sortedPostion, ListenTrainingUtil::compareByStartIdx);
+        List<BlankSpan> blankSpans = resolveBlankSpans(sentence, sortedPostion);
+
         // Each half runs only while its cached result is empty, so repeated calls keep the first
         // split and the first shuffle order.
         if (CollectionUtils.isEmpty(sentencesData.getLocalSentencesFormatData())) {
 
             List<SentencesData.SentencesFormatData> formatDataList = new ArrayList<>();
             List<String> correctAnswerList = new ArrayList<>();
-            List<SentencesData.WordPositionData> sortedPostion = new ArrayList<>(wordPositions);
-            Collections.sort(sortedPostion, (o1, o2)->{
-                return o1.getStartIdx() - o2.getStartIdx();
-            });
             sentencesData.setLocalSortedWordPositions(sortedPostion);
             int startIndex = 0;
-            for (int i = 0; i < sortedPostion.size(); i ++) {
-                final SentencesData.WordPositionData item = sortedPostion.get(i);
-                int itemStart = item.getStartIdx();
-                int itemEnd = item.getEndIdx();
-                // The end is capped at the sentence length, and the start is raised to where the
-                // previous span ended. Because startIndex begins at 0, negative starts are raised
-                // too, and overlapping spans are trimmed to their unclaimed part.
-                if (itemEnd > sentence.length()) {
-                    itemEnd = sentence.length();
-                }
-
-                if (itemStart < startIndex) {
-                    itemStart = startIndex;
-                }
-                if (itemStart > startIndex) {
-                    String itemSentence = sentence.substring(startIndex, itemStart);
+            for (BlankSpan span : blankSpans) {
+                // An empty span must not move startIndex; its text stays with its surroundings.
+                if (span.end == span.start) {
+                    continue;
+                }
+                if (span.start > startIndex) {
+                    String itemSentence = sentence.substring(startIndex, span.start);
                     formatDataList.add(new SentencesData.SentencesFormatData(itemSentence, 0));
                 }
-                if (itemEnd > itemStart) {
-                    String itemSentence = sentence.substring(itemStart, itemEnd);
-                    formatDataList.add(new SentencesData.SentencesFormatData(itemSentence, 1));
-                    correctAnswerList.add(itemSentence);
-                }
-
-                startIndex = itemEnd;
-            }
-
-            // Text after the last span becomes a final plain item; a sentence with no positions
+                String itemSentence = sentence.substring(span.start, span.end);
+                formatDataList.add(new SentencesData.SentencesFormatData(itemSentence, 1));
+                correctAnswerList.add(itemSentence);
+                startIndex = span.end;
+            }
+
+            // Text after the last blank becomes a final plain item; a sentence with no blanks
             // becomes one plain item.
             if (startIndex < sentence.length()) {
                 String itemSentence = sentence.substring(startIndex);
@@ -782,28 +780,21 @@
             sentencesData.setLocalSentencesFormatData(formatDataList);
         }
 
-        // Options (type 2) are cut from the raw positions in shuffled order, each clamped to the
-        // sentence on its own. Empty or inverted spans are dropped.
+        // Options (type 2) are cut from the same spans in shuffled order. Empty spans give no
+        // option, but their positions stay in the shuffled position list.
         if (CollectionUtils.isEmpty(sentencesData.getLocalShuffleWordPositions())) {
-            List<SentencesData.WordPositionData> shuffleWordPositions
-                    = new ArrayList<>(wordPositions);
-            Collections.shuffle(shuffleWordPositions);
+            List<BlankSpan> shuffledSpans = new ArrayList<>(blankSpans);
+            Collections.shuffle(shuffledSpans);
+            List<SentencesData.WordPositionData> shuffleWordPositions = new ArrayList<>();
+            List<SentencesData.SentencesFormatData> optionsFormatData = new ArrayList<>();
+            for (BlankSpan span : shuffledSpans) {
+                shuffleWordPositions.add(span.position);
+                if (span.end > span.start) {
+                    String itemSentence = sentence.substring(span.start, span.end);
+                    optionsFormatData.add(new SentencesData.SentencesFormatData(itemSentence, 2));
+                }
+            }
             sentencesData.setLocalShuffleWordPositions(shuffleWordPositions);
-            List<SentencesData.SentencesFormatData> optionsFormatData = new ArrayList<>();
-            for (SentencesData.WordPositionData item : shuffleWordPositions) {
-                int itemStart = item.getStartIdx();
-                int itemEnd = item.getEndIdx();
-                if (itemStart < 0) {
-                    itemStart = 0;
-                }
-                if (itemEnd > sentence.length()) {
-                    itemEnd = sentence.length();
-                }
-                if (itemEnd > itemStart) {
-                    String itemSentence = sentence.substring(itemStart, itemEnd);
-                    optionsFormatData.add(new SentencesData.SentencesFormatData(itemSentence, 2));
-                }
-            }
             sentencesData.setLocalOptionsFormatData(optionsFormatData);
         }
     }
@@ -828,6 +819,43 @@
         LogUtils.i(builder);
 
         return maxLength;
+    }
+
+    /**
+     * The part of the sentence that one word position really covers, start inclusive and end
+     * exclusive. A position with nothing left to cover has start equal to end.
+     */
+    private static class BlankSpan {
+        final SentencesData.WordPositionData position;
+        final int start;
+        final int end;
+
+        BlankSpan(SentencesData.WordPositionData position, int start, int end) {
+            this.position = position;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Turns positions sorted by start index into spans that lie inside the sentence and do not
+     * overlap, one span per position. An earlier position keeps the shared part: in "abcdef",
+     * 0-4 and 2-6 become 0-4 and 4-6, while 0-6 followed by 2-4 leaves the second span empty.
+     */
+    private static List<BlankSpan> resolveBlankSpans(String sentence,
+                                                     List<SentencesData.WordPositionData> sortedPositions) {
+        List<BlankSpan> spans = new ArrayList<>();
+        int claimedEnd = 0;
+        for (SentencesData.WordPositionData item : sortedPositions) {
+            int start = Math.min(Math.max(item.getStartIdx(), claimedEnd), sentence.length());
+            int end = Math.max(Math.min(item.getEndIdx(), sentence.length()), start);
+            spans.add(new BlankSpan(item, start, end));
+            // Only a span that covers text claims it, so claimedEnd never moves backwards.
+            if (end > start) {
+                claimedEnd = end;
+            }
+        }
+        return spans;
     }
 
     /**
@@ -959,7 +987,8 @@
 
     public static int compareByStartIdx(SentencesData.WordPositionData o1,
                                         SentencesData.WordPositionData o2) {
-        // Same ascending start-index order as the sort inside buildSentenceFormatData.
+        // Ascending start-index order; buildSentenceFormatData sorts the word positions with it
+        // before overlaps are resolved.
         return o1.getStartIdx() - o2.getStartIdx();
     }
 
